The payment vendors an entity reports can disagree with the raw vendor array it holds. Filling an entity a second time from JSON whose vendor array is missing or empty replaces the raw array but leaves the earlier vendors in place, and they then vanish after a trip through a Parcel. Array entries that are not JSON objects also come out as vendors. An entity should report exactly the vendors its latest JSON describes, the same before and after parceling, and only object entries should count. The raw array, the Parcel layout and explicitly set vendor lists should stay as they are.

The class keeps the vendors twice: as the raw `JSONArray` in `paymentVendorsOriginalData` and as a parsed list in `paymentVendorsEntities`. Keeping both makes sense, because the raw text is what goes into the Parcel and the list is what the array method hands out. The trouble is that nothing ties the two together. They are separate fields, written at separate moments and under different conditions, so they can describe different sets of vendors.

The clearest case is in `initSelf`. It assigns the raw array unconditionally, even when `optJSONArray` returns null, but it replaces the list only when the array is non-null and has at least one entry. On a fresh object that is harmless, since there is no earlier list. On an object that has been filled before, the raw field says there are no vendors while the list still holds the old ones.

Take an entity filled from JSON whose `paymentVendors` is an array with one object, and then filled again from JSON without that key. Under the present code the raw array becomes null and `paymentVendorsEntitiesArrays` still returns one element. Writing that entity to a Parcel puts "[]" in the text slot, so the entity read back returns zero elements. The same object offers a vendor on one screen and none on the next, depending only on whether it has been parceled in between. An empty array in the second JSON gives the same mismatch, except that the raw field is then an empty array instead of null.

The second weakness is the rule for what counts as a vendor. Both loops test whether `optString(index)` is empty, yet they build the entity from `optJSONObject(index)`. Those two calls answer different questions. A number, a plain piece of text or a JSON null has a non-empty string form but is not an object, so it passes the filter and a `PaymentVendorsEntity` is constructed from null.

With `paymentVendors` equal to [{}, "", 7, null], the string forms are "{}", the empty string, "7" and "null". The present filter drops only the second, so the list has three elements, two of them built from null. `initSelf` even constructs an entity for the dropped one, because it builds before it checks. What that constructor does with null still has to be checked, but neither possible outcome is good: it either throws or produces a blank vendor. With the new rule the list has one element, from the {} entry, and the constructor runs once.

Both problems come from the same arrangement, so I want to fix the arrangement and not only the symptoms. Adding an else branch in `initSelf` that clears the list would cure the stale case, but it would leave two loops with their own copies of the filter, and the next change to one could easily miss the other. The comment in the Parcel constructor already has to point out that its filter matches the one in `initSelf`, which is a sign that the rule belongs in one place.

I therefore put the raw array and the list into a small private nested class, `VendorData`, with final fields. The entity holds one reference to it, so the pair can only be replaced as a whole. `fromArray` builds the list from an array and is the only route for JSON, and `fromParcelText` parses the text and goes through the same method. Whatever `initSelf` makes of an array, reading the parceled text of that array makes the same of it.

I consider dropping the stored list altogether and computing it from the raw array on demand. That would remove the mismatch completely, but the setter accepts an array and a list from the caller, and the list given there is what the entity reports today. Deriving it from the array would silently ignore an argument. So the pair stays, the setter still takes both values as they come, and its comment says plainly that they are not checked against each other and that only the array travels in a Parcel.

The reading rule becomes a check that `optJSONObject` returns something. That also covers the old filter, because a parsed object always prints as at least "{}", and an empty string is not an object. The `TextUtils` import then has no purpose and goes. Entries that are not objects are left out of the list only. They remain in the raw array, so the getter for the original data and the parceled text still carry all four entries of the example above.

The Parcel layout must not move. `GoldCoinEntity`, `RebateSuitEntity` and `GivePositionInfo` extend this class, and `LessonPayEntity` calls `super.writeToParcel`, so subclasses probably put their own fields directly after these. Three ints followed by one string stay in that order, and a null array is still written as "[]". That keeps one known asymmetry, where a null raw array comes back as an empty one. I leave it alone because it does not affect the vendors reported, and I keep the comment about it beside the method that produces the text.

Text that does not parse still leaves a null raw array, as it does now, because the catch branch builds the data from null. The list is then empty instead of null, which makes no difference to the result, since the array method gives a zero-length array for both. The null check in `toArray` remains necessary, because a caller may pass a null list to the setter. A default-constructed entity starts with a null raw array and an empty list, so its getter and array method answer as before.

A null argument to `initSelf` still returns early and touches nothing. The comment there claims that every flag is left at 0, which holds only for an object that has not been filled yet; on a reused one the flags keep their values. Since this work is about what happens on a second fill, I correct that sentence. Null means no data at all, while an object without vendors is an answer that says there are none, so only the latter clears the list.

A caller notices two differences: vendors disappear when newer JSON has none, and entries that are not objects no longer yield vendors. Someone could in theory depend on the first by filling an entity from a partial object and expecting the earlier vendors to survive. It is worth checking for a second `initSelf` call on the same instance, though such code already loses those vendors as soon as the entity is parceled, so it would be fragile today.

Tests should pin the second fill first: one vendor, then JSON without the key, then with an empty array, expecting a zero-length result each time, both directly and after a Parcel round trip. Next comes the mixed array, expecting one vendor and a raw array of length four on both sides of the trip. A third case passes a list and an array to the setter and checks that the given list is reported until the entity is parceled. A last one calls `initSelf` with null on a filled entity and expects flags and vendors to be unchanged.

@@ -1,14 +1,14 @@
 /*
  * Holds three payment-channel flags and a list of payment vendors that shop entities inherit. The
- * values are read from JSON and carried through a Parcel. The raw JSON array is kept next to the
- * parsed list. Only the raw text goes into the Parcel, and the list is rebuilt from it when read
- * back. The flags stay ints, and the has-methods treat only 1 as enabled.
+ * values are read from JSON and carried through a Parcel. The raw vendor array and the list read
+ * from it are held as one unit, so a new array always brings a new list. Only the raw text goes
+ * into the Parcel, and the list is read from it again by the same rule that initSelf uses. The
+ * flags stay ints, and the has-methods treat only 1 as enabled.
  */
 package com.pelnoren.chunk.model.user.shop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.pelnoren.chunk.model.room.IEntity;
 
@@ -25,11 +25,9 @@
     private int payerMaxEBankEnabled;
 
     /**
-     * Kept so that writeToParcel can write the vendors as JSON text without converting the parsed
-     * objects back.
-     */
-    private JSONArray paymentVendorsOriginalData;
-    private List<PaymentVendorsEntity> paymentVendorsEntities;
+     * Never null. It is replaced as a whole, so the raw array and the list cannot drift apart.
+     */
+    private VendorData vendorData = VendorData.fromArray(null);
 
     public WebPayExtendEntity() {
     }
@@ -41,22 +39,8 @@
         payerMaxBarcodeEnabled = in.readInt();
         payerMaxEWalletEnabled = in.readInt();
         payerMaxEBankEnabled = in.readInt();
-        try {
-            // The parsed entity list is not parceled, so it is rebuilt here from the raw array.
-            // Unparseable text leaves the raw array null.
-            paymentVendorsOriginalData = new JSONArray(in.readString());
-            paymentVendorsEntities = new ArrayList<>();
-            for (int index = 0; index < paymentVendorsOriginalData.length(); index++) {
-                // Entries whose string form is empty are skipped, which matches the filter in
-                // initSelf.
-                if (!TextUtils.isEmpty(paymentVendorsOriginalData.optString(index))) {
-                    paymentVendorsEntities.add(new PaymentVendorsEntity(paymentVendorsOriginalData.optJSONObject(index)));
-                }
-            }
-        } catch (JSONException e) {
-            // The list is assigned only after the array parses, so on this path it stays null too.
-            paymentVendorsOriginalData = null;
-        }
+        // The parsed entity list is not parceled, so it is read again from the array text.
+        vendorData = VendorData.fromParcelText(in.readString());
     }
 
     @Override
@@ -64,9 +48,7 @@
         dest.writeInt(payerMaxBarcodeEnabled);
         dest.writeInt(payerMaxEWalletEnabled);
         dest.writeInt(payerMaxEBankEnabled);
-        // A null array is written as "[]", so after a round trip it comes back as an empty,
-        // non-null array and an empty list instead of null.
-        dest.writeString(paymentVendorsOriginalData == null ? "[]" : paymentVendorsOriginalData.toString());
+        dest.writeString(vendorData.toParcelText());
     }
 
     @Override
@@ -89,7 +71,7 @@
     @Override
     public void initSelf(JSONObject obj) {
 
-        // A null object leaves every flag at 0 and the vendor fields unchanged.
+        // A null object carries no data, so the flags and the vendors keep their earlier values.
         if (obj == null) {
             return;
         }
@@ -98,93 +80,128 @@
         payerMaxEWalletEnabled = obj.optInt("payerMaxEWalletEnabled");
         payerMaxEBankEnabled = obj.optInt("payerMaxEBankEnabled");
 
-        // The raw array is stored even when it is empty or missing. The list is rebuilt only when
-        // the array has entries, so otherwise any earlier list is kept.
-        JSONArray array = obj.optJSONArray("paymentVendors");
-        paymentVendorsOriginalData = array;
-        if (array != null && array.length() > 0) {
-            paymentVendorsEntities = new ArrayList<>();
-            PaymentVendorsEntity extendEntity;
-            String payWay;
-            int size = array.length();
+        // An empty or missing array means there are no vendors, so any earlier ones are dropped.
+        vendorData = VendorData.fromArray(obj.optJSONArray("paymentVendors"));
+    }
+
+    @Override
+    public boolean assertSelfNonNull() {
+        return true;
+    }
+
+    /**
+     * Only 1 means enabled. The other two has-methods follow the same rule.
+     */
+    public boolean hasPayerMaxBarcodeEnabled() {
+        return payerMaxBarcodeEnabled == 1;
+    }
+
+    public boolean hasPayerMaxEWalletEnabled() {
+        return payerMaxEWalletEnabled == 1;
+    }
+
+    public boolean hasPayerMaxEBankEnabled() {
+        return payerMaxEBankEnabled == 1;
+    }
+
+    public int getPayerMaxBarcodeEnabled() {
+        return payerMaxBarcodeEnabled;
+    }
+
+    public void setPayerMaxBarcodeEnabled(int payerMaxBarcodeEnabled) {
+        this.payerMaxBarcodeEnabled = payerMaxBarcodeEnabled;
+    }
+
+    public int getPayerMaxEWalletEnabled() {
+        return payerMaxEWalletEnabled;
+    }
+
+    public void setPayerMaxEWalletEnabled(int payerMaxEWalletEnabled) {
+        this.payerMaxEWalletEnabled = payerMaxEWalletEnabled;
+    }
+
+    public int getPayerMaxEBankEnabled() {
+        return payerMaxEBankEnabled;
+    }
+
+    public void setPayerMaxEBankEnabled(int payerMaxEBankEnabled) {
+        this.payerMaxEBankEnabled = payerMaxEBankEnabled;
+    }
+
+    public JSONArray getPaymentVendorsOriginalData() {
+        return vendorData.originalData;
+    }
+
+    /**
+     * Replaces the raw array and the list together. The list is taken as given and is not checked
+     * against the array. Only the array goes into a Parcel, so after a round trip the list is the
+     * one read from the array.
+     */
+    public void setPaymentVendorsEntities(JSONArray array, List<PaymentVendorsEntity> list) {
+        vendorData = new VendorData(array, list);
+    }
+
+    /**
+     * Never returns null. A null or empty list gives a zero-length array.
+     */
+    public PaymentVendorsEntity[] paymentVendorsEntitiesArrays() {
+        return vendorData.toArray();
+    }
+
+    /**
+     * The raw vendor array and the vendors that belong to it. The raw array is kept so that the
+     * vendors can be parceled as JSON text without converting the parsed objects back.
+     */
+    private static final class VendorData {
+        private final JSONArray originalData;
+        private final List<PaymentVendorsEntity> entities;
+
+        VendorData(JSONArray originalData, List<PaymentVendorsEntity> entities) {
+            this.originalData = originalData;
+            this.entities = entities;
+        }
+
+        /**
+         * Only JSON objects describe a vendor. Other entries, such as text, numbers or null, are
+         * left out of the list but stay in the raw array. A null array gives an empty list.
+         */
+        static VendorData fromArray(JSONArray array) {
+            List<PaymentVendorsEntity> entities = new ArrayList<>();
+            int size = array == null ? 0 : array.length();
             for (int index = 0; index < size; index++) {
-                payWay = array.optString(index);
-                extendEntity = new PaymentVendorsEntity(array.optJSONObject(index));
-                // The entity is built for every index, but it is added only when the entry's
-                // string form is non-empty.
-                if (!TextUtils.isEmpty(payWay)) {
-                    paymentVendorsEntities.add(extendEntity);
+                JSONObject vendor = array.optJSONObject(index);
+                if (vendor != null) {
+                    entities.add(new PaymentVendorsEntity(vendor));
                 }
             }
-        }
-    }
-
-    @Override
-    public boolean assertSelfNonNull() {
-        return true;
-    }
-
-    /**
-     * Only 1 means enabled. The other two has-methods follow the same rule.
-     */
-    public boolean hasPayerMaxBarcodeEnabled() {
-        return payerMaxBarcodeEnabled == 1;
-    }
-
-    public boolean hasPayerMaxEWalletEnabled() {
-        return payerMaxEWalletEnabled == 1;
-    }
-
-    public boolean hasPayerMaxEBankEnabled() {
-        return payerMaxEBankEnabled == 1;
-    }
-
-    public int getPayerMaxBarcodeEnabled() {
-        return payerMaxBarcodeEnabled;
-    }
-
-    public void setPayerMaxBarcodeEnabled(int payerMaxBarcodeEnabled) {
-        this.payerMaxBarcodeEnabled = payerMaxBarcodeEnabled;
-    }
-
-    public int getPayerMaxEWalletEnabled() {
-        return payerMaxEWalletEnabled;
-    }
-
-    public void setPayerMaxEWalletEnabled(int payerMaxEWalletEnabled) {
-        this.payerMaxEWalletEnabled = payerMaxEWalletEnabled;
-    }
-
-    public int getPayerMaxEBankEnabled() {
-        return payerMaxEBankEnabled;
-    }
-
-    public void setPayerMaxEBankEnabled(int payerMaxEBankEnabled) {
-        this.payerMaxEBankEnabled = payerMaxEBankEnabled;
-    }
-
-    public JSONArray getPaymentVendorsOriginalData() {
-        return paymentVendorsOriginalData;
-    }
-
-    /**
-     * Replaces the raw array and the list together. After a Parcel round trip, only the list
-     * rebuilt from the array survives.
-     */
-    public void setPaymentVendorsEntities(JSONArray array, List<PaymentVendorsEntity> list) {
-        paymentVendorsOriginalData = array;
-        paymentVendorsEntities = list;
-    }
-
-    /**
-     * Never returns null. A null or empty list gives a zero-length array.
-     */
-    public PaymentVendorsEntity[] paymentVendorsEntitiesArrays() {
-        PaymentVendorsEntity[] arrays = new PaymentVendorsEntity[0];
-        if (paymentVendorsEntities != null && paymentVendorsEntities.size() > 0) {
-            arrays = new PaymentVendorsEntity[paymentVendorsEntities.size()];
-            paymentVendorsEntities.toArray(arrays);
-        }
-        return arrays;
+            return new VendorData(array, entities);
+        }
+
+        static VendorData fromParcelText(String text) {
+            JSONArray array;
+            try {
+                array = new JSONArray(text);
+            } catch (JSONException e) {
+                // Unparseable text leaves the raw array null and the list empty.
+                array = null;
+            }
+            return fromArray(array);
+        }
+
+        /**
+         * A null array is written as "[]", so after a round trip it comes back as an empty,
+         * non-null array.
+         */
+        String toParcelText() {
+            return originalData == null ? "[]" : originalData.toString();
+        }
+
+        PaymentVendorsEntity[] toArray() {
+            // The list can be null only when it was set that way from outside.
+            if (entities == null) {
+                return new PaymentVendorsEntity[0];
+            }
+            return entities.toArray(new PaymentVendorsEntity[0]);
+        }
     }
 }
